A folder dropdown always lists the whole tree under its root, however deep it goes. On a deep tree that makes a long, hard-to-use list, and every branch has to be walked to build it. Let the code that builds or re-roots a dropdown limit how many levels are listed, counting the root as the first. A page should be able to ask what limit applies and whether folders this user would otherwise see were left out. Re-rooting without naming a limit keeps the current one. Existing callers set no limit and must get the same lists as now.

The walk in addChildFoldersOf has no stopping point of its own. It adds an option for the folder it is given, then calls itself for each child with indentLevel+1, and nothing compares that level with anything. The level only drives recursion and indentation, so the depth of the dropdown is whatever the depth of the data happens to be.

That matters in two ways. The person choosing a folder gets one flat list in which deep branches push the upper folders far apart, and each level adds another four non-breaking spaces to the label. The server also has to visit every branch before the page can be drawn, even when the page only needs the top of the tree.

The natural place for a limit is the walk itself, because indentLevel already carries the depth. Trimming the options afterwards would shorten the list but would still pay for the full walk. The subfolder hook mentioned in the class comment is another candidate, but shouldDisplaySubFolders receives only a folder and no level, so an override would have to climb parents to find its depth. It would also need a subclass for each case, where a plain number is enough.

I count levels rather than indents, with the root as level one. A limit of 1 then gives the root alone and a limit of 2 gives the root and its direct children. The walk starts at indentLevel 0, so a folder sits on the last permitted level when indentLevel + 1 >= _maxLevels. I use >= instead of equality so that a subclass starting its own walk at a deeper indent still stops.

A shortened list raises a question the present one never does: is a folder missing because it does not exist, or because the list was cut? I want a page to be able to print a hint, so the select remembers whether it left anything out. That flag has to be honest about visibility. The class comment says a folder is shown only if it is not excluded and, in the restricted case, readable, so a child that would have been hidden anyway must not count. On the last level I therefore put each child through shouldDisplayFolderName, the same check the recursive call applies first.

Answering that question means collecting the children of folders on the last level, which costs some of what the limit saves. One positive answer settles it for the whole select, though. Once _foldersOmitted is true, any further folder on the last level returns right after its option is added, before its children are looked at. In the worst case, where nothing is left out, the work is the same complete walk as today.

Take a tree where ROOT holds Sales and Archive, Sales holds Q1, and Q1 holds January, all visible to the user. The present lines add ROOT, Sales, Q1, January and Archive in that order, with January indented by three levels. With a limit of 2 the new lines add ROOT, Sales and Archive. At Sales, indentLevel is 1, so 1 + 1 >= 2 holds, Q1 passes the display check, and _foldersOmitted becomes true. Archive is then added and returns at once.

Now put Q1 on the exclusion list and keep the limit of 2. The present lines give ROOT, Sales and Archive, because the recursive call for Q1 returns without adding it. The new lines give the same three options, and isFoldersOmitted() answers false, since the limit has taken nothing away from this user. With no limit, the original tree still gives all five options in the same order, and the flag stays false because lastLevel is never true.

The unlimited value needs some care. The class declares a serial version, and a web session may well hold one of these selects, so an instance written before the field existed could be read back later. Such an instance has 0 in a new int field. If 0 meant "no folders" or "root only", the next setRootFolder on it would quietly lose the tree. Making NO_LEVEL_LIMIT zero, and testing _maxLevels > 0 before anything else, gives such an instance the behaviour it had. Negative numbers fall into the same case, which is simpler than inventing an exception for them.

For the entry points I keep the three-argument constructor and let it hand NO_LEVEL_LIMIT to a four-argument one. Calls such as new FolderSelect(remoteRoot, null, pvBean) still resolve without ambiguity, because the two differ in argument count. The limit has to be stored before the walk, since the constructor performs the walk itself; a setter called after construction would come too late to shape the first list.

Re-rooting needs the same ability. PrivatePublicFolderDocumentHandler calls setRootFolder on selects it already holds, so an overload with a limit belongs there. It stores the limit and then calls the two-argument method, which leaves a single place that clears and rebuilds. The two-argument method keeps whatever limit is in force, so a select created with a limit does not grow back to full depth when its root changes. I prefer this to a bare setter, because a setter would change the reported limit without changing the options already listed.

The flag describes the current options, so it must go back to false whenever they are cleared. If setRootFolder skipped that, a shallow root chosen after a deep one would still claim that folders were missing. Worse, the early return would trust the stale value and never look at the children on the last level. Resetting it next to clear() keeps the two in step. Several walks into one select without a clear in between simply accumulate the answer, which is right for a combined list.

Subclasses keep working untouched. FolderSelectReadWrite runs its own walk through addChildFoldersOf with level 0; the signature of that method does not change, and the limit field starts at NO_LEVEL_LIMIT. Its constructors gain no limit from this, but the new setRootFolder form is inherited and can apply one afterwards. That means walking twice, which I accept for now, as a constructor for it belongs in that class.

The tests should pin the boundaries with small stub folders and a privileges bean that shows everything: limits of 1, 2 and 3 on the tree above, checking both the options and the flag. A limit equal to the real depth of four levels should list everything with the flag false. An excluded child just below the limit should also leave it false. One more case should build with a limit, re-root to a childless folder through the two-argument method, and check that getMaxLevels() is unchanged while the flag has gone back to false. A last one should confirm that the old constructor still lists the full tree in the same order.

@@ -3,7 +3,8 @@
  * adds each shown folder before its subfolders. A folder is shown when it is not on the exclusion
  * list and, unless the privileges bean shows all folders, when its user can read it. A hidden
  * folder also hides its whole subtree. Subclasses shape the walk through the protected subfolder
- * and label-prefix hooks.
+ * and label-prefix hooks. An optional level limit ends the walk at a given depth. Folders below it
+ * are left out, and the select then tells whether any of them would otherwise have been shown.
  */
 package com.jalnorex.prospect.web.struts.common;
 
@@ -49,6 +50,12 @@
     private static final String INDENT_STR     =  "&nbsp;&nbsp;&nbsp;&nbsp;";
     private static final int    INDENT_STR_LEN =  INDENT_STR.length();
 
+    /**
+     * Level limit that stands for no limit. It has to stay zero, because a select serialized
+     * before the limit existed is read back with zero in that field.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 //// Member variables (for use by methods and variables defined after these statements)
@@ -62,6 +69,17 @@
      * Restricted users keyed by name: null when all folders are shown, empty if loading fails.
      */
     private Map _usersMap = null;
+
+    /**
+     * Number of folder levels to list, the root being the first. Zero or less lists them all.
+     */
+    private int _maxLevels = NO_LEVEL_LIMIT;
+
+    /**
+     * True once the level limit has kept a folder out of the current options that would otherwise
+     * have been shown. Folders hidden for any other reason do not count.
+     */
+    private boolean _foldersOmitted = false;
 
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,9 +94,25 @@
 	}
 
     public FolderSelect(WmFolder rootFolder, List wmNodesToExclude, PrivilegesBean pvBean) {
+        this(rootFolder, wmNodesToExclude, pvBean, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Lists the folder tree down to a limited depth.
+     *
+     * @param rootFolder        folder to start from
+     * @param wmNodesToExclude  folders to hide together with their subtrees, may be null
+     * @param pvBean            privileges that decide which folders are shown
+     * @param maxLevels         number of levels to list, the root being the first;
+     *                          NO_LEVEL_LIMIT lists the whole tree
+     */
+    public FolderSelect(WmFolder rootFolder, List wmNodesToExclude, PrivilegesBean pvBean,
+                        int maxLevels) {
         _log = LogFactory.getLog(this.getClass());
         // Assigned first because loadRestrictedUsers and the walk below both read the bean.
         _pvBean = pvBean;
+        // The walk below reads the limit too.
+        _maxLevels = maxLevels;
         loadRestrictedUsers();
         addChildFoldersOf(rootFolder, wmNodesToExclude, 0);
     }
@@ -114,7 +148,39 @@
         if (LOG.isDebugEnabled()) LOG.debug("setRootFolder with rootFolder=" + rootFolder +
                                             " wmNodesToExclude=" + wmNodesToExclude);
         clear();
+        // The flag describes the current options, so it is reset together with them.
+        _foldersOmitted = false;
         addChildFoldersOf(rootFolder, wmNodesToExclude, 0);
+    }
+
+    /**
+     * Rebuilds the options from a new root with a new level limit. The form without a limit keeps
+     * the one already in force.
+     *
+     * @param rootFolder        folder to start from
+     * @param wmNodesToExclude  folders to hide together with their subtrees, may be null
+     * @param maxLevels         number of levels to list, the root being the first;
+     *                          NO_LEVEL_LIMIT lists the whole tree
+     */
+    public void setRootFolder(WmFolder rootFolder, List wmNodesToExclude, int maxLevels) {
+        _maxLevels = maxLevels;
+        setRootFolder(rootFolder, wmNodesToExclude);
+    }
+
+    /**
+     * @return the number of levels listed at most, or NO_LEVEL_LIMIT when there is no limit
+     */
+    public int getMaxLevels() {
+        return _maxLevels;
+    }
+
+    /**
+     * Tells a page whether to hint that the list is incomplete.
+     *
+     * @return true if the level limit left out at least one folder that would otherwise be shown
+     */
+    public boolean isFoldersOmitted() {
+        return _foldersOmitted;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,6 +203,14 @@
         // getSelectedPath reads back.
         addOption(folderLabel, folder.getKey().fetchIdAsString(), folder);
 
+        // On the last level the subfolders are only needed to find out whether any is left out, so
+        // once that is known they are not fetched at all.
+        boolean lastLevel = _maxLevels > 0 && indentLevel + 1 >= _maxLevels;
+        if (lastLevel && _foldersOmitted)
+        {
+            return;
+        }
+
         List childFolders = null;
         try
         {
@@ -162,7 +236,16 @@
         for (int i=0; i<childFolderCount; i++)
         {
             WmFolder childFolder = (WmFolder)childFolders.get(i);
-            addChildFoldersOf(childFolder, wmNodesToExclude, indentLevel+1);
+            if (!lastLevel)
+            {
+                addChildFoldersOf(childFolder, wmNodesToExclude, indentLevel+1);
+            }
+            else if (shouldDisplayFolderName(childFolder, wmNodesToExclude))
+            {
+                // One such subfolder settles the question for the whole select.
+                _foldersOmitted = true;
+                return;
+            }
         }
     }
 
